When the install referrer service has died or the call fails at the binder level, `transact` throws a `RemoteException`. The reply parcel it obtained is then neither returned nor recycled, so it leaks. Only runtime exceptions clean it up today. Every way out of the call except a normal return should release the reply, while the request and the exceptions callers see stay exactly as they are.

Right now `transact` obtains a reply parcel, makes a synchronous call on `remote` with `FIRST_CALL_TRANSACTION`, and then calls `readException` on the reply. The cleanup is split. A `catch (RuntimeException e)` block recycles the reply and rethrows. The `finally` block always recycles the request. That covers a service that writes an exception into its reply, because `readException` rethrows it as a runtime exception. It does not cover the most ordinary failure of a remote call. `remote.transact` itself throws a checked `RemoteException`, for example when the service process has died or the transaction is too large. That exception skips the catch block. The `finally` block only frees the request, and the reply obtained a few lines earlier is simply dropped. The same happens for an `Error` thrown mid-call.

The obvious fix the code invites is to widen the catch into a multi-catch of `RemoteException | RuntimeException`. That would still miss errors, and it keeps ownership of the reply spread across two blocks. I prefer a single `succeeded` flag. It is set only after `readException` returns, and the `finally` block recycles the reply whenever the flag is still false. Then there is exactly one rule: the caller owns the reply if and only if the method returns normally. Every other exit releases it in one place. The request keeps being recycled unconditionally in the same `finally`, so that contract does not move.

Behaviour visible to callers stays the same. No exception is caught any more, so whatever propagated before still propagates with the same type and message. A `RemoteException` from a dead service still reaches the caller, and an `IllegalStateException` written by the service still surfaces from `readException`. The only difference is that the reply parcel is returned to the pool in those cases. The comments about who recycles what have to move with the logic, and the javadoc should state the ownership rule so callers know they must not recycle anything after a failure.

Two examples. A service that writes an `IllegalStateException` into its reply throws from `readException`. Before and after, the caller gets that `IllegalStateException`, and both parcels are recycled. A binder whose service has died throws a `DeadObjectException` from `remote.transact`. Today the caller gets that exception, the request is recycled and the reply is leaked. Afterwards the caller gets the same exception and both parcels are recycled. A successful call returns the reply unrecycled in both versions.

A test should pin down three things. On success the returned reply is still usable and the request has been consumed. A service that reports an exception still yields that exception. A binder whose `transact` throws `RemoteException` propagates it unchanged without handing back a reply. The existing cases for `service(false)` and `service(true)` should keep passing as they are.

@@ -36,8 +36,13 @@
      * @return the reply parcel
      * @throws RemoteException the remote exception
      */
+    // The caller owns the returned reply only when this method returns normally. If the call
+    // fails for any reason, including a dead service, the reply is recycled before the failure
+    // propagates.
     protected final Parcel transact(Parcel inputParcel) throws RemoteException {
         Parcel outParcel = Parcel.obtain();
+        // Set only once the reply has been checked, so every failure path releases it.
+        boolean succeeded = false;
 
         try {
             // FIRST_CALL_TRANSACTION is the first AIDL transaction, and flag 0 makes the call
@@ -46,14 +51,15 @@
             // Rethrows an exception the service wrote into the reply, so errors surface here
             // rather than as unreadable data.
             outParcel.readException();
-        } catch (RuntimeException e) {
-            // The reply is recycled only on this path. On success the caller owns it and must
-            // recycle it.
-            outParcel.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             // The request is always recycled, so callers must not touch it after this call.
             inputParcel.recycle();
+            // On success the caller owns the reply and must recycle it. On any failure, a
+            // RemoteException from a dead service included, it is released here instead.
+            if (!succeeded) {
+                outParcel.recycle();
+            }
         }
 
         return outParcel;
